The AppAdapter test only covers the first bind of two fresh rows. It never checks what happens when rows already on screen are bound again for different apps. That is exactly where a row could keep the old name, or keep a click listener that still opens the previous app's link. The tap checks also only look at the first intent a tap starts, so a tap that opened a link twice would go unnoticed on the last row. I want coverage for rebinding existing rows to a new list, and proof that every tap opens exactly one link.

Today the single test builds a "red" and a "blue" AppInfo inline and puts them in a RecyclerView through a new AppAdapter. It waits until both rows exist and both images are loaded, then taps each row and its btn_install. After each tap it takes one intent from getNextStartedActivity and checks that it is ACTION_VIEW with that app's link. That covers the adapter inflating and binding two fresh view holders. It says nothing about binding a view holder that already showed another app, which is the common case in a real list.

The weakness I care about is stale state on rebind. If the adapter sets the click listeners only when a holder is created, or captures the AppInfo at creation time, a fresh bind still looks correct. Only a rebind exposes it. The cheapest way I know to force a rebind of rows that are already attached is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The rows probably stay in place and the new adapter binds them again instead of inflating new ones. If I used setAdapter again or built a fresh RecyclerView, the test would most likely go through onCreateViewHolder and hide the problem.

The second gap is in the tap loop itself. getNextStartedActivity removes only the intent it returns. If a tap on btn_install both fired its own listener and let the row listener fire, two intents would be queued. For the first row the leftover would trip the next check with the wrong link. For the last tap of the last row, nothing would ever read the leftover, so the test would pass. Asserting that a second call to getNextStartedActivity returns null right after taking the first pins each tap to exactly one started activity. The comment above the loop currently says each check sees only the intent from its own tap. It needs to say that the extra call also proves nothing else was started.

For the new test I build the list with "red" and "blue" and wait only for two children. Then I swap in an adapter over "green" and "gold". The wait condition must prove the rebind has happened, not merely that two rows exist, because two rows already exist before the swap. So it also requires the second row's txt_appname to read "gold app", alongside both images reporting loaded through StandIn.loaded. As in the first test, the child count comes first so the && stops before getChildAt could return null. After that, the same per-row checks run against the new list: the name, and for both the row and btn_install one ACTION_VIEW intent carrying the new link with nothing queued behind it.

With the present adapter and a correct rebind, the second row should end up showing "gold app". Tapping it should give an intent whose data string is https://apps.example/details?id=gold. With a holder that kept its old listener, the same tap would give the link ending in id=blue, and the assertEquals on getApp_link fails with both values in the message. For the first row, a correct rebind gives id=green and a stale one gives id=red.

Both tests need the same two AppInfo values built from a color name. I move the inline loop into a small appsNamed helper taking varargs names. It keeps the exact naming scheme: name plus " app", the image under Constants.BASE_URL plus "images/", and the link with id set to the name. The first test then gets the same list it got before. ArrayList stays in use inside the helper, so the imports only gain assertNull.

I keep the activity and RecyclerView setup duplicated in the new test rather than extracting it. Each test reads top to bottom. A setup helper would have to return both the activity and the list, which is more machinery than two short blocks justify.

No existing check is dropped or loosened. The first test still asserts every name, action and link it did before, and each tap gains a stricter condition. StandIn.start still runs first in both tests. The new image URLs sit under Constants.BASE_URL like the old ones, so StandIn probably serves them the same way, though that still has to hold for the "green" and "gold" paths.

@@ -7,6 +7,7 @@
 package com.Obritra.sst.dreasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,7 @@
     @Test
     public void showsEachAppAndOpensItsLink() throws Exception {
         StandIn.start();
-        List<AppInfo> apps = new ArrayList<>();
-        for (String name : new String[] {"red", "blue"}) {
-            AppInfo app = new AppInfo();
-            app.setApp_name(name + " app");
-            app.setApp_image(Constants.BASE_URL + "images/" + name + ".png");
-            app.setApp_link("https://apps.example/details?id=" + name);
-            apps.add(app);
-        }
+        List<AppInfo> apps = appsNamed("red", "blue");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,13 +53,58 @@
             assertEquals(apps.get(i).getApp_name(), ((TextView) row.findViewById(R.id.txt_appname)).getText().toString());
             // Each row is tapped twice, once on the row and once on btn_install.
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own tap.
+            // intent from its own tap, and the second call proves the tap started nothing else.
             for (View tapped : new View[] {row, row.findViewById(R.id.btn_install)}) {
                 tapped.performClick();
                 Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(apps.get(i).getApp_link(), opened.getDataString());
             }
         }
     }
+
+    @Test
+    public void rebindsRowsWhenTheAdapterIsSwapped() throws Exception {
+        StandIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AppAdapter(activity, appsNamed("red", "blue"), R.layout.item_app));
+        activity.setContentView(list);
+        StandIn.until(() -> list.getChildCount() == 2);
+
+        // With false the rows on screen stay, so the new adapter has to bind them again, text,
+        // image and click listeners alike, instead of inflating fresh ones.
+        final List<AppInfo> others = appsNamed("green", "gold");
+        list.swapAdapter(new AppAdapter(activity, others, R.layout.item_app), false);
+        StandIn.until(() -> list.getChildCount() == 2
+                && "gold app".equals(((TextView) list.getChildAt(1).findViewById(R.id.txt_appname)).getText().toString())
+                && StandIn.loaded((ImageView) list.getChildAt(0).findViewById(R.id.app_image))
+                && StandIn.loaded((ImageView) list.getChildAt(1).findViewById(R.id.app_image)));
+
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(others.get(i).getApp_name(), ((TextView) row.findViewById(R.id.txt_appname)).getText().toString());
+            for (View tapped : new View[] {row, row.findViewById(R.id.btn_install)}) {
+                tapped.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(others.get(i).getApp_link(), opened.getDataString());
+            }
+        }
+    }
+
+    private static List<AppInfo> appsNamed(String... names) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String name : names) {
+            AppInfo app = new AppInfo();
+            app.setApp_name(name + " app");
+            app.setApp_image(Constants.BASE_URL + "images/" + name + ".png");
+            app.setApp_link("https://apps.example/details?id=" + name);
+            apps.add(app);
+        }
+        return apps;
+    }
 }
